The skills layout conversion only reaches part of the configuration. It switches skills repositories under the local and federated sections. Skills repositories defined as remote or virtual keep whatever layout they had. A skills repository with no layout reference at all is skipped entirely. After an upgrade, some skills repositories therefore end up on "skills-default" and others do not, depending only on where they are declared or how they were written. The conversion should leave every skills repository in the configuration pointing at "skills-default", and running it again should still change nothing.

Today `convert` makes sure a "skills-default" layout exists under repoLayouts and then calls `updateSkillsRepoLayouts`. That method hands two container/child pairs to `updateReposInContainer`: localRepositories/localRepository and federatedRepositories/federatedRepository. For each repo it reads the type text and the repoLayoutRef text. It rewrites the reference only when the type is exactly "skills", the reference is non-null, and the reference is not already "skills-default".

That leaves two gaps, and both come from the code's own conditions. The first is that the container list is hard-coded to two kinds. A skills repo declared under remoteRepositories or virtualRepositories is never visited. The second is the `layoutRef != null` clause. It deliberately skips a skills repo that lacks a repoLayoutRef element, and the inline comment says as much. Such a repo comes out of the conversion without any reference to the layout the converter just added. The purpose of the converter, as both the header comment and the class Javadoc describe it, is to get skills repos onto "skills-default", so neither exclusion serves it.

Take a local repo with key "skills-local", type "skills" and repoLayoutRef "simple-default". It is rewritten to "skills-default" now and will still be rewritten afterwards. A remote repo with the same type and the same reference is untouched today, and after the change its reference reads "skills-default". A local skills repo with key, type and no repoLayoutRef is untouched today. After the change it gains a repoLayoutRef element with the text "skills-default", placed directly after its type element.

For the container coverage I extend the list in `updateSkillsRepoLayouts` to four pairs. The new ones are remoteRepositories/remoteRepository and virtualRepositories/virtualRepository. The existing early exit for a missing container already covers configurations that lack either section, so nothing new is needed for that case. The code that looks up the type and reference is unchanged for the new kinds, because it only relies on direct children in the root namespace.

The missing-reference case needs a new element in the repo. I considered appending it at the end of the repo element, which is the simplest JDOM call. But that puts repoLayoutRef after whatever trailing elements a repo carries, and other code may expect a more conventional position. Anchoring it immediately after the type element is better. The type element is guaranteed to exist in exactly this branch, because we only get there when the type text is "skills". It also gives a stable, predictable position. I use `repo.indexOf(typeElement) + 1` with `addContent(int, Content)`, and build the element with the repo's namespace so that later lookups through `getChild(REPO_LAYOUT_REF, namespace)` find it. Whether the configuration loader cares about element order at all still has to be checked. Probably it matches by name, but a placement next to type is the safer guess either way. I put this in a small private method, so the loop body stays readable.

To make the insertion possible, I restructure the loop to work with elements rather than texts. It fetches the type element and continues unless it exists and its text equals "skills". `getChildText` returns exactly `getChild(...).getText()`, or null when the child is absent, so this test matches the old `SKILLS_TYPE.equals(type)` for every input. Whitespace around "skills" still prevents a match, and case still matters. Then it fetches the repoLayoutRef element. When that element is absent it inserts one. When it is present with text other than "skills-default" it sets the text, as before. An empty repoLayoutRef was rewritten before, since "" is non-null and differs, and it still is. I add a constant for the "type" child name, because it is now used as an element lookup rather than a one-off text read.

The method now returns how many repos it touched, and `updateSkillsRepoLayouts` sums the counts over the four containers. A missing container returns 0 instead of a bare return. This lets the conversion report in one line how many skills repos were switched, which matters more now that it can insert elements rather than only rewrite text. The existing per-repo log line for a rewrite keeps its exact wording. The insertion case gets its own line that names the repo key, which may still be null when a repo has no key.

Idempotence has to survive, because the comment promises that a rerun changes nothing. After one pass every visited skills repo has a repoLayoutRef equal to "skills-default". On a second pass the reference exists, so nothing is inserted, and it equals "skills-default", so nothing is rewritten. The count is 0. Non-skills repos are never touched in either pass, so a maven repo with no repoLayoutRef stays without one.

Several comments become false and need mending. The file header says the converter walks localRepositories and federatedRepositories and only rewrites references that name another layout. The class Javadoc says it updates local and federated repos that use a non-default layout. The inline comment says a skills repo without repoLayoutRef is left alone. I reword all three to describe the four containers and the insertion. The comment claiming `getChild` cannot return null goes away, since the element is now fetched once and checked directly.

Callers construct the converter with no arguments and check, through the shared converter test, that "skills-default" appears as a layout and that skills repos end up on "skills-default". Both expectations still hold. A fixture that had a skills repo without a reference would now see that repo gain one, which matches what those checks look for. The public surface does not change: `convert(Document)` is the only entry point, and everything else I add or change is private.

A test should pin down several things. A remote and a virtual skills repo with "simple-default" become "skills-default". A local skills repo without repoLayoutRef gains one, whose text is "skills-default" and whose position is the index right after type. A non-skills repo without a reference stays without one. A repo of type "Skills" with a capital S is ignored. Running the converter twice yields the same document as running it once.

@@ -2,8 +2,10 @@
  * Ensures the configuration has a "skills-default" repository layout and points skills
  * repositories at it. convert first scans the children of repoLayouts for one whose "name" child
  * reads "skills-default" and appends a new layout only when none is found. It then walks
- * localRepositories and federatedRepositories and rewrites the repoLayoutRef of each skills repo
- * that names another layout. The update step runs whether or not the layout was just added.
+ * localRepositories, remoteRepositories, virtualRepositories and federatedRepositories and points
+ * every skills repo at "skills-default": a repoLayoutRef naming another layout is rewritten, and a
+ * missing repoLayoutRef is inserted right after the repo's type. The update step runs whether or
+ * not the layout was just added.
  */
 package org.talleto.version.converter.v352;
 
@@ -19,13 +21,15 @@
 
 /**
  * Adds the default "skills-default" repository layout to the XML configuration.
- * Also updates local and federated repos of type "skills" that use a non-default layout to use "skills-default".
+ * Also points every local, remote, virtual and federated repo of type "skills" at "skills-default", rewriting a
+ * different repoLayoutRef and adding one where the repo has none.
  */
 @Slf4j
 public class AddSkillsDefaultLayoutConverter implements XmlConverter {
     private static final String NAME = "name";
     private static final String REPO_LAYOUTS = "repoLayouts";
     private static final String SKILLS_TYPE = "skills";
+    private static final String TYPE = "type";
     private static final String REPO_LAYOUT_REF = "repoLayoutRef";
 
     @Override
@@ -46,37 +50,60 @@
     }
 
     private void updateSkillsRepoLayouts(Element rootElement, Namespace namespace) {
-        updateReposInContainer(rootElement, namespace, "localRepositories", "localRepository");
-        updateReposInContainer(rootElement, namespace, "federatedRepositories", "federatedRepository");
+        int updated = 0;
+        updated += updateReposInContainer(rootElement, namespace, "localRepositories", "localRepository");
+        updated += updateReposInContainer(rootElement, namespace, "remoteRepositories", "remoteRepository");
+        updated += updateReposInContainer(rootElement, namespace, "virtualRepositories", "virtualRepository");
+        updated += updateReposInContainer(rootElement, namespace, "federatedRepositories", "federatedRepository");
+        log.info("Pointed {} skills repositories at the 'skills-default' layout", updated);
     }
 
-    private void updateReposInContainer(Element rootElement, Namespace namespace,
-                                        String containerName, String childName) {
+    private int updateReposInContainer(Element rootElement, Namespace namespace,
+                                       String containerName, String childName) {
         Element container = rootElement.getChild(containerName, namespace);
         // A missing container, such as a config without federatedRepositories, is not an error and
         // leaves that group untouched.
         if (container == null) {
-            return;
+            return 0;
         }
 
-        // Only direct children with the given name in the root namespace are visited; getChildText
+        // Only direct children with the given name in the root namespace are visited; getChild
         // returns null for a missing type or repoLayoutRef child.
         List<Element> repos = container.getChildren(childName, namespace);
+        int updated = 0;
         for (Element repo : repos) {
-            String type = repo.getChildText("type", namespace);
-            String layoutRef = repo.getChildText(REPO_LAYOUT_REF, namespace);
-            // Matching on the type text is exact and case-sensitive. A skills repo already on
-            // "skills-default", or one without repoLayoutRef, is left alone, so a rerun changes nothing.
-            if (SKILLS_TYPE.equals(type) && layoutRef != null && !"skills-default".equals(layoutRef)) {
-                // The key is used only in the log line and may be null.
-                String repoKey = repo.getChildText("key", namespace);
+            // Matching on the type text is exact and case-sensitive.
+            Element typeElement = repo.getChild(TYPE, namespace);
+            if (typeElement == null || !SKILLS_TYPE.equals(typeElement.getText())) {
+                continue;
+            }
+            // The key is used only in the log lines and may be null.
+            String repoKey = repo.getChildText("key", namespace);
+            Element layoutRefElement = repo.getChild(REPO_LAYOUT_REF, namespace);
+            // A skills repo already on "skills-default" is left alone, and one without repoLayoutRef
+            // gets one, so a rerun changes nothing.
+            if (layoutRefElement == null) {
+                log.info("Adding 'skills-default' layout to skills repo '{}' that has no layout reference",
+                        repoKey);
+                insertLayoutRef(repo, typeElement, namespace);
+                updated++;
+            } else if (!"skills-default".equals(layoutRefElement.getText())) {
                 log.info("Updating layout for skills repo '{}' from '{}' to 'skills-default'",
-                        repoKey, layoutRef);
-                // getChild cannot return null here, because layoutRef was non-null for the same
-                // child name.
-                repo.getChild(REPO_LAYOUT_REF, namespace).setText("skills-default");
+                        repoKey, layoutRefElement.getText());
+                layoutRefElement.setText("skills-default");
+                updated++;
             }
         }
+        return updated;
+    }
+
+    /**
+     * Places a new repoLayoutRef pointing at "skills-default" directly after the repo's type element,
+     * in the same namespace, so later lookups by name find it.
+     */
+    private void insertLayoutRef(Element repo, Element typeElement, Namespace namespace) {
+        Element layoutRef = new Element(REPO_LAYOUT_REF, namespace).setText("skills-default");
+        repo.addContent(repo.indexOf(typeElement) + 1, layoutRef);
     }
 
     /**
